The profile-completion screen forgets most of what the user has chosen when Android recreates it, for example after a rotation or when the process is brought back. After recreation the gender tap, the picked country and the uploaded avatar are gone, and the submit button falls back to disabled even though the form looked complete. A slow default-country reply can also overwrite a country the user has already picked. The form should come back exactly as the user left it, and an explicit country choice should always win. Quick login should keep working as it does today.

The screen keeps its whole form in plain instance fields: `gender`, `genderSelected`, `countryCode`, `iconPath` and `uploadedIconUrl`. Nothing writes these to a Bundle, so a recreated activity starts again from the field defaults. `initView` then runs its usual sequence. It prefills the nickname and icon from `tempLoginEntity` and calls `fetchCountryInfo`, which asks the server for a default country. The nickname and invitation code live in EditTexts, which probably save and restore their own text through the view hierarchy, and setting that text fires the nickname watcher again. Everything else the user did is lost.

Here is a concrete case. The user taps the second gender option, picks a country whose AreaEntity locale is "DE", and uploads an avatar, so `iconPath` holds the returned URL. Then the device rotates. Today the new instance has `gender` 1 and `genderSelected` false, and neither option is highlighted. `countryCode` is null until the server's default arrives. `iconPath` is the entity's icon or the empty default. `updateSubmitButton` therefore leaves `canSubmit` false and the button on `bg_next_01`. The user has to tap gender again, pick the country again and upload the image again.

A second, smaller gap has the same root. `fetchCountryInfo` sets `countryCode` and the country text whenever a non-null entity arrives, with no regard for what happened since the request went out. If the user opens the picker and returns "DE" before the reply lands, a reply of "US" silently replaces the choice. Both problems are about a user choice on this form being dropped, so I want to fix them together.

I will save the form fields in `onSaveInstanceState` and put them back during `initView`. Restoring from `onRestoreInstanceState` would be the textbook place, but it runs after `onCreate` has finished. By then `initView` has already started `fetchCountryInfo` and applied the prefill, so the restored values would race the network reply and the prefill would have to be undone. `initView` takes no Bundle, and it probably runs inside the base class's `onCreate`. So I override `onCreate`, keep the incoming Bundle in a private field, and then call super. I declare the override public, as the file already does for `onActivityResult`. Widening the access compiles whether the base class declares the method protected or public.

Inside `initView`, the restore belongs after the `tempLoginEntity` prefill. Otherwise the prefill would replace a restored upload URL with the entity's original icon. It also has to come before the country fetch, so the fetch can be skipped when a country came back. The restore step returns whether it put back a non-empty country code. Only when it did not does `initView` call `fetchCountryInfo`. I considered keying the fetch on `countryCode` being empty instead, but that would break quick login: `initRandomProfile` fills `countryCode` from the locale, and today the fetch still runs afterwards and shows the server's country name. An explicit result from the restore keeps that path exactly as it is.

Quick login is the one mode I leave out of restoring. `initRandomProfile` submits immediately, and its request is bound to the lifecycle, so it probably dies with the old instance. Today a recreated quick-login screen simply rolls a new random profile and submits again. Restoring half a random profile into a screen that is about to submit anyway gains nothing. So the restore only happens when `quickLogin` is false, and that path is untouched.

For gender, restoring the two fields is not enough, because the highlight is drawn by the two tap handlers. Those handlers each toggle check-mark visibility, two backgrounds and two text colours, in mirror image. I move that drawing into one helper that takes the selected value and draws option 2 for 2 and option 1 otherwise. The handlers keep their order: hide the keyboard, set `genderSelected` and `gender`, draw, then `updateSubmitButton`. The restore calls the same helper, so the restored highlight cannot drift from what a tap draws. Gender is restored only when `genderSelected` was saved as true. An untouched form therefore comes back with the same default `gender` of 1 and no highlight, as it does on a fresh start.

The country text is a plain text view, and those do not keep their text across recreation by default. So I save the shown name next to the code and set both back together, mirroring what the picker result and the fetch do. For the avatar, I restore `iconPath` and `uploadedIconUrl` only when the saved path is non-empty, and I draw the saved path with `ImageLoader.loadCircle`. The original upload drew the local file. After recreation that file path is not in the state, so the circle shows the remote URL, which is what will be submitted anyway. The restore ends with `updateSubmitButton`, so `canSubmit` matches the restored fields even before the EditText restore re-runs the nickname watcher.

For the race, I add a `countryPicked` flag that `onActivityResult` sets when it accepts an AreaEntity. The `onSuccess` of `fetchCountryInfo` then only applies the server's country when that flag is still false. The failure branch stays a no-op. The reply still does not call `updateSubmitButton`, because it never did, and I am not changing that. The method's comment has to say that an explicit pick now wins. The flag itself does not need saving: once a picked country is restored, the fetch is skipped entirely.

Under the new lines, the rotation example comes back with `gender` 2 and option 2 highlighted, `countryCode` "DE" with its name shown, and `iconPath` equal to the upload URL. No country request is sent. Once the nickname text is restored, `canSubmit` is true and the button shows `bg_next`. In the race example, a picked "DE" followed by a "US" reply used to end as "US" and now stays "DE". Without a pick, the reply still sets code and name exactly as before.

Some things stay as they are. `birthday` is only ever changed by `initRandomProfile`, and quick login is not restored, so there is nothing to save for it. An upload still in flight during recreation will call back into the old instance. That is a separate problem, and this work does not try to hand it over. The `start` signature and its extras do not change, so the callers that pass the quick-login flag and the login entity behave as today.

The state keys are private constants on the activity. The Bundle is only ever read back by the same class on the same device, so there is no stored format for anything else to depend on.

A Robolectric test should build the activity with a non-quick-login entity, tap option 2, and deliver a request-code-3 result carrying an AREA_ENTITY. It should then call `recreate()` and assert that the new instance has `gender` 2, `genderSelected` true, the picked `countryCode` and the picked name in `countryText`. A second case should deliver the pick and then a default-country reply, and check that the pick survives. A third should confirm that a recreated quick-login screen still runs its submission instead of restoring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,23 @@
      * is false.
      */
     public boolean canSubmit = false;
+    /**
+     * Set once the picker returns a country, so a late fetchCountryInfo reply no longer replaces
+     * the user's choice.
+     */
+    public boolean countryPicked = false;
+    /**
+     * The Bundle handed to onCreate, kept so initView can put back what onSaveInstanceState
+     * stored; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_SELECTED = "STATE_GENDER_SELECTED";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    private static final String STATE_UPLOADED_ICON_URL = "STATE_UPLOADED_ICON_URL";
     
     public String uploadedIconUrl = null;
     /**
@@ -101,6 +119,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ho_register_completion;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class during this call, so the saved form state is
+        // captured first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -161,7 +187,17 @@
             }
         }
         
-        fetchCountryInfo();
+        // After a recreation the saved choices win over the prefill above. Quick login is left
+        // out because it generates and submits a new random profile anyway.
+        boolean countryRestored = false;
+        if (restoredState != null && !quickLogin) {
+            countryRestored = restoreFormState(restoredState);
+        }
+        
+        // A country kept from before the recreation is not asked for again.
+        if (!countryRestored) {
+            fetchCountryInfo();
+        }
     }
     
     /**
@@ -213,18 +249,13 @@
     }
     
     private void onGenderOneSelected(View v) {
-        // Highlights the first option and greys the second by swapping check-mark visibility,
-        // backgrounds and text colours; onGenderTwoSelected mirrors this. The button state is
-        // refreshed afterwards because gender is one of its conditions.
+        // Highlights the first option and greys the second through showGenderSelection;
+        // onGenderTwoSelected mirrors this. The button state is refreshed afterwards because
+        // gender is one of its conditions.
         hideSoftInputDelayed();
         genderSelected = true;
         gender = 1;
-        binding.maleSelectedIcon.setVisibility(View.VISIBLE);
-        binding.femaleSelectedIcon.setVisibility(View.INVISIBLE);
-        binding.maleIcon.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.maleIcon.setBackgroundResource(R.drawable.bg_complete_material_02);
-        binding.femaleIcon.setBackgroundResource(R.drawable.bg_complete_material);
-        binding.femaleIcon.setTextColor(Color.parseColor("#999999"));
+        showGenderSelection(gender);
         updateSubmitButton();
     }
     
@@ -232,13 +263,31 @@
         hideSoftInputDelayed();
         genderSelected = true;
         gender = 2;
-        binding.maleSelectedIcon.setVisibility(View.INVISIBLE);
-        binding.femaleSelectedIcon.setVisibility(View.VISIBLE);
-        binding.femaleIcon.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.femaleIcon.setBackgroundResource(R.drawable.bg_complete_material_02);
-        binding.maleIcon.setBackgroundResource(R.drawable.bg_complete_material);
-        binding.maleIcon.setTextColor(Color.parseColor("#999999"));
+        showGenderSelection(gender);
         updateSubmitButton();
+    }
+    
+    /**
+     * Swaps check-mark visibility, backgrounds and text colours so that the second option is
+     * highlighted when selected is 2 and the first one otherwise. It changes no field, so a
+     * restored state can reuse it.
+     */
+    public final void showGenderSelection(int selected) {
+        if (selected == 2) {
+            binding.maleSelectedIcon.setVisibility(View.INVISIBLE);
+            binding.femaleSelectedIcon.setVisibility(View.VISIBLE);
+            binding.femaleIcon.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.femaleIcon.setBackgroundResource(R.drawable.bg_complete_material_02);
+            binding.maleIcon.setBackgroundResource(R.drawable.bg_complete_material);
+            binding.maleIcon.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.maleSelectedIcon.setVisibility(View.VISIBLE);
+            binding.femaleSelectedIcon.setVisibility(View.INVISIBLE);
+            binding.maleIcon.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.maleIcon.setBackgroundResource(R.drawable.bg_complete_material_02);
+            binding.femaleIcon.setBackgroundResource(R.drawable.bg_complete_material);
+            binding.femaleIcon.setTextColor(Color.parseColor("#999999"));
+        }
     }
     
     private void onAvatarClicked(View v) {
@@ -273,13 +322,14 @@
     public final void fetchCountryInfo() {
         HashMap<String, Object> params = new HashMap<>();
         // Sent with empty parameters; on success a non-null entity sets both the country code and
-        // the shown name, and a failure leaves existing values as they are.
+        // the shown name unless the user has already picked a country, and a failure leaves
+        // existing values as they are.
         AuthRepository.loginCountry(params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<LoginCountryEntity>() {
                     @Override
                     public void onSuccess(LoginCountryEntity entity) {
-                        if (entity != null) {
+                        if (entity != null && !countryPicked) {
                             countryCode = entity.getCountryCode();
                             binding.countryText.setText(entity.getCountryName());
                         }
@@ -303,6 +353,7 @@
                     return;
                 }
                 countryCode = areaEntity.getLocale();
+                countryPicked = true;
                 binding.countryText.setText(areaEntity.getName());
                 updateSubmitButton();
             }
@@ -428,6 +479,50 @@
                 });
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invitation code are EditTexts and keep their own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, binding.countryText.getText().toString());
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_UPLOADED_ICON_URL, uploadedIconUrl);
+    }
+    
+    /**
+     * Puts back the gender, country and avatar saved by onSaveInstanceState and refreshes the
+     * button. Returns true when a non-empty country code was restored, in which case the default
+     * country is not fetched again.
+     */
+    public final boolean restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_GENDER_SELECTED, false)) {
+            genderSelected = true;
+            gender = state.getInt(STATE_GENDER, gender);
+            showGenderSelection(gender);
+        }
+        
+        boolean countryRestored = false;
+        String savedCountry = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            countryCode = savedCountry;
+            binding.countryText.setText(state.getString(STATE_COUNTRY_NAME));
+            countryRestored = true;
+        }
+        
+        // The local file drawn after an upload is not kept, so the saved path itself is drawn.
+        String savedIcon = state.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIcon)) {
+            iconPath = savedIcon;
+            uploadedIconUrl = state.getString(STATE_UPLOADED_ICON_URL);
+            ImageLoader.loadCircle(binding.saveSelfIcon, savedIcon);
+        }
+        
+        updateSubmitButton();
+        return countryRestored;
+    }
+    
     public static void start(Context context, boolean quickLogin, VptUserEntity entity) {
         Intent intent = new Intent(context, VptRegisterCompletionActivity.class);
         intent.putExtra("KEY_QUICK_LOGIN", quickLogin);
